The note picker lets a user choose any number of tags, and a screen has no way to cap that. Let a screen optionally set a maximum. A tap that would exceed it should select nothing, and the screen should be told so that it can explain why. Without a maximum, nothing changes.

Today a tap on a row only asks whether `contentText` is already in `selectedItems`, and the toggle follows from that answer alone. Nothing looks at how many items are chosen, and the constructor takes only the picks, the items, the listener and `config`. A screen that wants at most three tags could only react in `onSelectionChanged`, after the extra tag is already in the list and its row is marked. It would then have to undo both itself.

The check therefore belongs in the tap handler, before membership or `isSelected` is touched. I add a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default, so the result screens that already build this adapter keep compiling and stay effectively unlimited. A refused tap also needs a signal, because a row that silently ignores a touch looks broken. Reusing `onSelectionChanged` would be wrong, since nothing has changed. Instead, `ItemSelectListener` gets `onSelectionLimitReached` with an empty body, so existing listener objects need not implement it.

Take a limit of 3 and a selection of [a, b, c]. Under the present lines, a tap on d gives [a, b, c, d] and a call to `onSelectionChanged`. Under the new lines, the size 3 is not below the limit, so the selection stays [a, b, c], the row stays unselected, and the listener gets `onSelectionLimitReached(3)` only. A tap on b still deselects it and leaves [a, c], because the guard applies only when the tapped item is not selected.

The initial picks may already exceed the limit, for example when a record was saved with more tags. I do not trim them, because that would quietly discard the user's data. They can still be deselected, and new picks are refused until the count falls below the limit. The comment on the tap has to mention the refusal, since it now promises a toggle and a notification in either case. Tests should pin down the refused tap, deselecting at the limit, an oversized initial selection, and the default without a limit.

@@ -22,7 +22,9 @@
     selected: List<String>,
     private val allItems: ArrayList<String>,
     private val listener: ItemSelectListener,
-    private val config: AnalyticsEvents
+    private val config: AnalyticsEvents,
+    // Caps what taps can select; initial picks beyond it are kept and can still be deselected.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : AdapterHolder(R.layout.item_common_text, allItems) {
 
     val selectedItems = ArrayList<String>()
@@ -60,8 +62,13 @@
         viewRoot.isSelected = selectedItems.contains(contentText)
         viewRoot.onClick(600) {
             // A tap toggles both the membership and the row's selected state together, then
-            // notifies the listener in either case.
+            // notifies the listener in either case. Only a tap that would select more than
+            // maxSelected items changes nothing and reports the limit instead.
             val selected = selectedItems.contains(contentText)
+            if (!selected && selectedItems.size >= maxSelected) {
+                listener.onSelectionLimitReached(maxSelected)
+                return@onClick
+            }
             if (selected) {
                 selectedItems.remove(contentText)
                 viewRoot.isSelected = false
@@ -83,5 +90,10 @@
         if (dropped) listener.onSelectionChanged()
     }
 
-    interface ItemSelectListener { fun onSelectionChanged() }
+    interface ItemSelectListener {
+        fun onSelectionChanged()
+
+        /** A tap was refused because [max] or more items are already selected. */
+        fun onSelectionLimitReached(max: Int) {}
+    }
 }
